The four callback methods of the PIN-entry Binder proxy each repeat the same steps. Each obtains two parcels, writes the interface token, transacts, checks the reply for a remote exception and recycles both parcels in a finally block. The only differences are the transaction code and, for two calls, the arguments written. Any fix to this sequence, such as how replies or recycling are handled, has to be made four times and could drift between methods. The methods should keep exactly the same behaviour and wire format, but the shared round trip should be written once.

Every public callback method in this proxy does the same thing. `onInput`, `onCancel`, `onPinBlock` and `onTimeout` each obtain a `data` and a `reply` parcel. Each writes `InputPinCallbackStub.DESCRIPTOR` as the interface token and calls `this.remote.transact` with its own `TRANSACTION_` code, flags 0 and the two parcels. Each then calls `reply.readException()` and recycles `reply` and `data` in a finally block. Only two things vary. One is the transaction code. The other is what goes into `data` between the token and the transact: a byte and a string for `onInput`, a byte array for `onPinBlock`, and nothing for the other two.

The duplication is the whole problem. About fourteen lines of try/finally boilerplate appear four times around one to three lines of real content. The indentation is even inconsistent between methods, with `onTimeout` using tabs where the others use tab plus spaces. This shows the blocks were copied and then drifted. The comment about `readException` sits in only one of the four methods, although it applies to all of them. A reader has to diff the four blocks by eye to check that they differ only where they should.

My plan is to write the round trip once, in a private `call` method that takes the transaction code and an optional argument writer. The writer is a small private nested interface, `ArgumentWriter`, with a single `write(Parcel data)` method. `call` obtains both parcels, writes the token and runs the writer if there is one. It then transacts with the given code, calls `readException`, and recycles `reply` then `data` in finally, in the same order as today. `onCancel` and `onTimeout` become one-line calls that pass `null` as the writer, since they carry only the token. `onInput` and `onPinBlock` pass anonymous `ArgumentWriter` instances that write their arguments.

The code itself hints at one alternative. The helper could take an `Object...` of arguments and dispatch on their runtime type. I reject it because the types here are `byte`, `String` and `byte[]`, and each needs its own typed write call. Type dispatch in the proxy would be fragile. The general way to avoid it, `writeValue`, would add type tags to the parcel and change the wire format the stub reads with `readByte`, `readString` and the byte-array reader. The writer callback keeps each method's writes exactly as they are now. I also pick anonymous classes over lambdas. The file is written in an older Java style with `@Override` on interface implementations, and anonymous classes compile on every source level this code is likely built with.

To capture the arguments, the anonymous classes need `bts`, `msg` and `hexStr` to be final. I mark those parameters `final`. That does not change the method signatures as seen by callers or by the `InputPinCallback` interface, so the override and every call site stay valid. The stub's `new InputPinCallbackProxy(binder)` is untouched, as are `remote`, `asBinder` and `getInterfaceDescriptor`.

Placement matters little for behaviour. I put the nested interface just below the `remote` field and the `call` method after `onTimeout`, so the public callbacks still read in the same order as before. The `readException` comment moves into `call` and is reworded to cover every callback, not just `onTimeout`. Otherwise it would describe a line that no longer sits in that method. The two comments about write order and the null PIN block stay with the writes they describe, inside the writers. The class header says each of the four methods writes the token and transacts. I reword it to say they all go through one shared routine, so the header stays true.

Take `onInput((byte) 3, "***")` as an example. Today `data` gets the token, then byte 3, then the string "***". It is transacted with `TRANSACTION_onInput` and flags 0, `readException` runs on the reply, and both parcels are recycled. Under the new code, `call` writes the same token, and the writer writes byte 3 and then "***". The same code and flags go to `transact`, followed by the same `readException` and the same recycling order. The parcel bytes are identical. For `onPinBlock(null)`, both versions pass `null` to `writeByteArray`, which writes the length marker the comment mentions, so the far side still sees null.

Exceptions need checking. Today, if `transact` throws a `RemoteException`, or `readException` rethrows one the far side wrote, the exception passes through the finally block and both parcels are recycled first. In `call`, the writer, the transact and `readException` all sit inside the same try. A `RemoteException` still propagates out of `call` and then out of the public method, which declares `throws RemoteException` just as before. A runtime exception thrown while writing arguments also still triggers recycling, as it did when the writes sat directly inside the try. `ArgumentWriter.write` does not declare `RemoteException`, and that is fine because no parcel write throws it.

The boolean returned by `remote.transact` was ignored in all four methods, and `call` ignores it too. Changing that would be a behaviour change outside this refactor. The flags stay at 0, so every call remains a blocking two-way transaction, as the header says.

A test should pin down the wire contract of each method rather than the structure. With a fake `IBinder` that records the code and reads back the data parcel, each of the four methods should send its own `TRANSACTION_` constant. The data should start with the interface token. `onInput` should carry the byte and then the string, `onPinBlock` should carry the array, or null for a null argument, and `onCancel` and `onTimeout` should carry nothing after the token. A second case should have the fake binder write an exception into the reply and check that it surfaces from the public method. Those cases would have passed before this change and should pass unchanged after it.

Nothing else in the program needs to change. Callers construct the proxy through the stub and call the interface methods, and neither changes shape.

@@ -1,9 +1,9 @@
 /*
- * Sends PIN-entry events to another process over Binder. Each of the four methods writes the
- * interface token and any arguments to a Parcel, and transacts with the matching code from
- * InputPinCallbackStub. It then blocks for the reply and rethrows any exception the far side wrote
- * there. onCancel and onTimeout carry only the token, and the parcels are recycled in finally on
- * every path.
+ * Sends PIN-entry events to another process over Binder. All four methods go through one shared
+ * routine that writes the interface token and any arguments to a Parcel, and transacts with the
+ * matching code from InputPinCallbackStub. It then blocks for the reply and rethrows any exception
+ * the far side wrote there. onCancel and onTimeout carry only the token, and the parcels are
+ * recycled in finally on every path.
  */
 package app.pinpad;
 
@@ -14,6 +14,13 @@
 public class InputPinCallbackProxy implements InputPinCallback {
 	
 	public IBinder remote;
+	
+	/**
+	 * Writes the arguments of one callback into the request parcel, after the interface token.
+	 */
+	private interface ArgumentWriter {
+		void write(Parcel data);
+	}
 	
 	public InputPinCallbackProxy(IBinder binder){
 		remote = binder;
@@ -29,17 +36,56 @@
 	}
 
 	@Override
-	public void onInput(byte bts, String msg) throws RemoteException {
+	public void onInput(final byte bts, final String msg) throws RemoteException {
+	     call(InputPinCallbackStub.TRANSACTION_onInput, new ArgumentWriter() {
+	       @Override
+	       public void write(Parcel data) {
+	         // The write order, one byte and then the string, must match the stub, which reads them
+	         // back with readByte and readString in that order.
+	         data.writeByte(bts);
+	         data.writeString(msg);
+	       }
+	     });
+	}
+
+	@Override
+	public void onCancel() throws RemoteException {
+	     call(InputPinCallbackStub.TRANSACTION_onCancel, null);
+	}
+
+	@Override
+	public void onPinBlock(final byte[] hexStr) throws RemoteException {
+	     call(InputPinCallbackStub.TRANSACTION_onPinBlock, new ArgumentWriter() {
+	       @Override
+	       public void write(Parcel data) {
+	         // A null PIN block is sent as a length marker and reaches onPinBlock on the far side as
+	         // null.
+	         data.writeByteArray(hexStr);
+	       }
+	     });
+	}
+	
+	@Override
+	public void onTimeout() throws RemoteException {
+	     call(InputPinCallbackStub.TRANSACTION_onTimeout, null);
+	}
+
+	/**
+	 * Performs one blocking transaction: writes the interface token and, when args is not null,
+	 * the call's arguments, then transacts with the given code.
+	 */
+	private void call(int code, ArgumentWriter args) throws RemoteException {
 	     Parcel data = Parcel.obtain();
 	     Parcel reply = Parcel.obtain();
 	     try
 	     {
 	       data.writeInterfaceToken(InputPinCallbackStub.DESCRIPTOR);
-	       // The write order, one byte and then the string, must match the stub, which reads them
-	       // back with readByte and readString in that order.
-	       data.writeByte(bts);
-	       data.writeString(msg);
-	       this.remote.transact(InputPinCallbackStub.TRANSACTION_onInput, data, reply, 0);
+	       if (args != null) {
+	         args.write(data);
+	       }
+	       this.remote.transact(code, data, reply, 0);
+	       // readException rethrows here any exception the far side wrote into the reply, so a
+	       // failure while handling any callback surfaces to this caller.
 	       reply.readException();
 	     }
 	     finally
@@ -49,61 +95,4 @@
 	     }
 	}
 
-	@Override
-	public void onCancel() throws RemoteException {
-	     Parcel data = Parcel.obtain();
-	     Parcel reply = Parcel.obtain();
-	     try
-	     {
-	       data.writeInterfaceToken(InputPinCallbackStub.DESCRIPTOR);
-	       this.remote.transact(InputPinCallbackStub.TRANSACTION_onCancel, data, reply, 0);
-	       reply.readException();
-	     }
-	     finally
-	     {
-	       reply.recycle();
-	       data.recycle();
-	     }
-	}
-
-	@Override
-	public void onPinBlock(byte[] hexStr) throws RemoteException {
-	     Parcel data = Parcel.obtain();
-	     Parcel reply = Parcel.obtain();
-	     try
-	     {
-	       data.writeInterfaceToken(InputPinCallbackStub.DESCRIPTOR);
-	       // A null PIN block is sent as a length marker and reaches onPinBlock on the far side as
-	       // null.
-	       data.writeByteArray(hexStr);
-	       this.remote.transact(InputPinCallbackStub.TRANSACTION_onPinBlock, data, reply, 0);
-	       reply.readException();
-	     }
-	     finally
-	     {
-	       reply.recycle();
-	       data.recycle();
-	     }
-	}
-	
-	@Override
-	public void onTimeout() throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-	     try
-	     {
-	       data.writeInterfaceToken(InputPinCallbackStub.DESCRIPTOR);
-	       this.remote.transact(InputPinCallbackStub.TRANSACTION_onTimeout, data, reply, 0);
-	       // readException rethrows here any exception the far side wrote into the reply, so a
-	       // failure while handling onTimeout surfaces to this caller.
-	       reply.readException();
-	     }
-	     finally
-	     {
-	       reply.recycle();
-	       data.recycle();
-	     }
-
-	}
-
 }
